An authorization record keeps a single Status number whose meaning depends on Type. It can be an article status or a group operation status. Today the record only offers readings that ignore Type, so a group operation record with Status 1 reads as an unlocked article, and a record with an unmapped Type still reads as a published article or a joined group. Callers have to cross-check Type themselves every time. The record should offer a Type-aware way to read its status, and a way to set a status that keeps Type consistent. The existing readings must keep working as they do now.

The record holds two raw ints that belong together, Type and Status. Three nested enums decode them. AuthorizedType reads Type, and ArticleStatus and GroupOperationStatus are two readings of the same Status int. The getters getArticleStatus and getGroupOperationStatus simply call the matching from(int) on getStatus() and never look at Type. The field comment on Status and the javadoc on getArticleStatus both say so openly: Status 1 gives UNLOCK from one getter and EXIT from the other. Both enums cover 0 to 2 with UNKNOWN at -1, so every Status decodes under either enum without any sign that the reading is wrong for the record.

That is the weakness. The record knows which reading is correct, because AuthorizedType has ARTICLE_STATUS (3) and GROUP_OPERATION (5). It does not use that knowledge. As far as I know the adapter that renders these records switches on getAuthorizedType() first and only then calls getArticleStatus or getGroupOperationStatus. So the pairing logic lives in the UI, and any other consumer has to rebuild it. There is also no way to write a status through the enums. Someone building a record locally has to set two ints by hand and keep them consistent.

I could change getArticleStatus and getGroupOperationStatus themselves to return UNKNOWN when Type does not match. That is the obvious reading of the existing comments, but it changes what current callers get. If anything calls them outside the matching type branch, its result would silently become UNKNOWN. I don't want that, so the type-blind getters stay exactly as they are. I am adding parallel Type-aware readings next to them.

The decision about which types carry which status belongs on AuthorizedType, not scattered across getters. So I give that enum two small predicates, carriesArticleStatus and carriesGroupOperationStatus. They return true only for ARTICLE_STATUS and GROUP_OPERATION respectively. GROUP_CREATE (4) might also involve a group, but nothing in these lines says its Status is a GroupOperationStatus, so I keep it out rather than guess. If that turns out to be wrong, the fix is a single comparison in one place.

Each status enum then gets an overload from(AuthorizedType type, int value) beside the existing from(int). It returns UNKNOWN unless the type carries that enum's kind of status, and otherwise delegates to from(int). Delegating keeps the value mapping in the one switch that already exists instead of duplicating cases. A null type also yields UNKNOWN, even though the record's own path never produces null: getAuthorizedType falls back to UNKNOWN. The overload is still public, and returning UNKNOWN is more consistent with the enums' habit of never throwing than a NullPointerException would be. The two overloads differ in arity and parameter types, so existing calls to from(int) resolve exactly as before.

On the record itself I add getTypedArticleStatus and getTypedGroupOperationStatus. They feed getAuthorizedType() and getStatus() into the new overloads. I also add setArticleStatus(ArticleStatus) and setGroupOperationStatus(GroupOperationStatus), which write both the matching Type value and the enum's value into Status. Writing both fields is the point of these setters. A setter that only touched Status would let the typed getter read it back as UNKNOWN, which is the inconsistency I am trying to remove. The existing int setters setType and setStatus remain for anyone who needs raw control.

For UNKNOWN passed to a status setter, the stored Status becomes -1. That decodes back to UNKNOWN, so a typed round trip returns what was set. A null argument to the setters throws when getValue is called on it. I am not adding special handling, since none of the other setters do anything of the sort.

Some concrete values help. Take Type 5 and Status 1. Today getArticleStatus gives UNLOCK and getGroupOperationStatus gives EXIT. After the change those two are unchanged, getTypedGroupOperationStatus gives EXIT, and getTypedArticleStatus gives UNKNOWN because GROUP_OPERATION does not carry an article status.

Now take Type 2, which AuthorizedType.from maps to UNKNOWN, with Status 0. Today the record reads as PUBLISH or JOINED depending on which getter is asked. With the typed getters both readings are UNKNOWN, since the UNKNOWN type carries neither kind.

Finally, a fresh record with setArticleStatus(ArticleStatus.REPORT) ends up with Type 3 and Status 2. getTypedArticleStatus then gives REPORT, and getTypedGroupOperationStatus gives UNKNOWN.

Nothing about the stored shape changes. The fields, writeToParcel and the Parcel constructor stay as they are, so parcels written before and after still match. Field names that a JSON mapper probably relies on are untouched. The enum constants and their values are unchanged too, so the AuthorizedType from(value) round trip described in its javadoc still holds.

Comments need mending where they would otherwise be incomplete or misleading. The header comment says each enum's from method switches on the raw value. That stays true for from(int), but it should also mention the typed overload and the consistent setters. The Status field comment says the decoding getters do not consult Type. Now only two of the four do not, so it should name which ones do. The getArticleStatus javadoc gains a pointer to the typed alternative, and getGroupOperationStatus gets a matching short note. The ArticleStatus javadoc, about both enums covering the same range, stays true. I extend it to say that the typed overload narrows that.

Tests should pin down several things. The type-blind getters still return UNLOCK and EXIT for Status 1 regardless of Type. The typed getters return the decoded value only for Type 3 and Type 5 respectively, and UNKNOWN for every other Type, including 2, 4 and negative numbers. Each new setter should store the expected pair of ints for every enum member, including UNKNOWN storing -1 as Status, and read back the same constant through the typed getter. One more check is worth having: a record populated through a setter survives a Parcel round trip, which proves the format is untouched. The static overloads should also be tested directly with a null type to confirm they return UNKNOWN.

@@ -3,7 +3,10 @@
  * and a numeric Status, and makes it Parcelable. Three nested enums decode the ints.
  * AuthorizedType decodes Type, while ArticleStatus and GroupOperationStatus are two alternative
  * readings of the same Status int. Each enum's from method switches on the raw value and falls
- * back to UNKNOWN, whose own value is -1, for anything unmapped.
+ * back to UNKNOWN, whose own value is -1, for anything unmapped. The two status enums also have
+ * a from overload that takes the AuthorizedType as well and yields UNKNOWN when that type does
+ * not carry their kind of status. The typed getters and the enum status setters on the record
+ * use this to keep Type and Status in step.
  */
 package io.primas.api.module;
 
@@ -18,8 +21,9 @@
     private String UserAddress;
     private String Content;
     /**
-     * One Status int serves two meanings, and the decoding getters below do not consult Type to
-     * choose between them.
+     * One Status int serves two meanings. getArticleStatus and getGroupOperationStatus do not
+     * consult Type to choose between them; getTypedArticleStatus and getTypedGroupOperationStatus
+     * do.
      */
     private int Status;
 
@@ -77,14 +81,54 @@
 
     /**
      * Decodes Status as an article status whatever Type holds. For example, Status 1 gives UNLOCK
-     * here but EXIT from getGroupOperationStatus.
+     * here but EXIT from getGroupOperationStatus. Use getTypedArticleStatus when the reading
+     * should depend on Type.
      */
     public ArticleStatus getArticleStatus() {
         return ArticleStatus.from(getStatus());
     }
 
+    /**
+     * Decodes Status as a group operation status whatever Type holds. Use
+     * getTypedGroupOperationStatus when the reading should depend on Type.
+     */
     public GroupOperationStatus getGroupOperationStatus() {
         return GroupOperationStatus.from(getStatus());
+    }
+
+    /**
+     * Decodes Status as an article status only when Type is ARTICLE_STATUS (3). For any other
+     * Type, unmapped ones included, it returns UNKNOWN.
+     */
+    public ArticleStatus getTypedArticleStatus() {
+        return ArticleStatus.from(getAuthorizedType(), getStatus());
+    }
+
+    /**
+     * Decodes Status as a group operation status only when Type is GROUP_OPERATION (5). For any
+     * other Type, unmapped ones included, it returns UNKNOWN.
+     */
+    public GroupOperationStatus getTypedGroupOperationStatus() {
+        return GroupOperationStatus.from(getAuthorizedType(), getStatus());
+    }
+
+    /**
+     * Stores an article status together with the matching Type, so that getTypedArticleStatus
+     * reads the same constant back. Passing UNKNOWN stores -1 as Status.
+     */
+    public void setArticleStatus(ArticleStatus status) {
+        this.Type = AuthorizedType.ARTICLE_STATUS.getValue();
+        this.Status = status.getValue();
+    }
+
+    /**
+     * Stores a group operation status together with the matching Type, so that
+     * getTypedGroupOperationStatus reads the same constant back. Passing UNKNOWN stores -1 as
+     * Status.
+     */
+    public void setGroupOperationStatus(GroupOperationStatus status) {
+        this.Type = AuthorizedType.GROUP_OPERATION.getValue();
+        this.Status = status.getValue();
     }
 
     @Override
@@ -146,6 +190,20 @@
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Whether a record of this type stores an ArticleStatus in its Status field.
+         */
+        public boolean carriesArticleStatus() {
+            return this == ARTICLE_STATUS;
+        }
+
+        /**
+         * Whether a record of this type stores a GroupOperationStatus in its Status field.
+         */
+        public boolean carriesGroupOperationStatus() {
+            return this == GROUP_OPERATION;
         }
 
         /**
@@ -172,7 +230,9 @@
 
     /**
      * Covers the same range as GroupOperationStatus, 0 to 2 plus UNKNOWN at -1, so any Status
-     * decodes under either enum without error.
+     * decodes under either enum without error. The from overload that also takes an
+     * AuthorizedType narrows this: each enum returns UNKNOWN unless the type carries its kind of
+     * status.
      */
     public enum ArticleStatus {
         UNKNOWN(-1),
@@ -202,6 +262,17 @@
                     return UNKNOWN;
             }
         }
+
+        /**
+         * Decodes value as from(int) does when type carries an article status, and returns UNKNOWN
+         * otherwise, including when type is null.
+         */
+        public static ArticleStatus from(AuthorizedType type, int value) {
+            if (type == null || !type.carriesArticleStatus()) {
+                return UNKNOWN;
+            }
+            return from(value);
+        }
     }
 
     public enum GroupOperationStatus {
@@ -232,5 +303,16 @@
                     return UNKNOWN;
             }
         }
+
+        /**
+         * Decodes value as from(int) does when type carries a group operation status, and returns
+         * UNKNOWN otherwise, including when type is null.
+         */
+        public static GroupOperationStatus from(AuthorizedType type, int value) {
+            if (type == null || !type.carriesGroupOperationStatus()) {
+                return UNKNOWN;
+            }
+            return from(value);
+        }
     }
 }
